The food recommendation list only fetches its next page when the user reaches the bottom and pulls up, so every page means a stop, a gesture and a wait. Fetch the next page on its own while the user scrolls down and nears the end. Pulling up must keep working, and the two together must never ask for the same page twice. Stop once the last page is in, and don't keep asking on every scroll after a result that brings nothing. Items already on screen should stay put when a page arrives mid-scroll. Clearing the list starts paging afresh.

Today the only road to another page is the pull gesture. bindViews sets the mode to PULL_FROM_END and registers the fragment as the refresh listener, and onPullUpToRefresh calls presenter.loadMore() when a presenter exists. Nothing watches the scroll position. A user who reads steadily down the two columns therefore hits the bottom, has to pull, and waits for the whole round trip before anything new appears.

The natural signal for fetching earlier is the position of the last visible item. The list already uses a StaggeredGridLayoutManager, which reports the last visible position of each column, so I keep that manager in a field instead of a local variable and take the larger of its two answers. When no more than four items remain below that one, the next page is due. Four items is about two rows in a two-column grid, which gives a modest head start without fetching far beyond what the user may ever look at.

Take a list of 20 items, with positions 0 to 19. With position 14 as the last visible one, five items remain below, so nothing happens. At position 15 four remain, and loadMore goes out. Under the present code neither position does anything; the request leaves only after the user has reached the end and pulled. A column with nothing visible reports NO_POSITION, which is -1. That has to be excluded explicitly, because with a list of three items and no layout yet, the subtraction gives 3 - 1 + 1, which is 3, and would pass as near the end.

I considered replacing the pull gesture altogether, but it has to stay. A first page too short to fill the screen can't be scrolled, so no scroll event would ever ask for the second one. The pull is also the only deliberate way to retry after a failed fetch. Both routes therefore go through one method, and the gesture keeps its mode and listener exactly as they are.

Two routes bring a new hazard: the same page requested twice. At present the pull widget itself probably prevents that, since it stays in its refreshing state until onRefreshComplete is called, so the presenter may never have needed a guard of its own. I add a flag that goes up just before loadMore and comes down when a result arrives. It has to go up before the call, because a presenter that answers from memory could deliver the result before loadMore returns, and raising the flag afterwards would leave it stuck.

A pull made while an automatic request is out sends nothing new. The widget shows its animation, and when the pending result comes in, onLoadListData ends with onRefreshComplete, which closes it. The user sees the pull answered by the page already on its way. This relies on the presenter answering every loadMore through onLoadListData, including failures. The existing remark that null data still finishes the refresh suggests that it does, but that still has to be checked in the presenter, since an unanswered automatic request would make later pulls ineffective.

Failures need one more decision. If null comes back while the user sits near the end, the in-flight flag drops, and the very next scroll movement would ask again. Offline, that turns into a request for each small movement. So a result that adds no items pauses automatic paging. The pull isn't subject to that pause, and as soon as a result does bring items, automatic paging resumes. No timer or retry counter is needed for this.

The end of the data is already signalled by canPull being false, and the code reacts by setting the mode to DISABLED until clearData. I record the same fact in a flag for the scroll route at the same point. I don't set it back to true when a later result says canPull is true, because the present code doesn't re-enable the mode in that case either, and the two routes should agree on when paging is over.

How results reach the screen matters more now. At the moment every page ends in notifyDataSetChanged, which tells the grid that everything may have changed. A staggered grid then discards what it knew about which column each item sits in and lays the visible part out again. That is tolerable when the user has stopped at the bottom and is waiting, but a page that arrives mid-scroll could shuffle cards under the finger. For a list that already has items I announce only the new range: with 20 shown and 10 arriving, that is notifyItemRangeInserted(20, 10). The first page into an empty list keeps the full notification, as today.

The narrower notification has a side effect on spacing. The decoration puts a gap under the last item, and after the append position 19 is no longer last, yet nothing tells the grid that its offsets are stale. The full notification covers that today by rebinding everything. Calling invalidateItemDecorations after the insert makes the offsets be computed again, so the gap moves from position 19 to position 29. The inserted range is measured from getItemCount before and after addData, which assumes the adapter counts only real items; that is probably so, but it is worth a look.

The scroll callback itself is a poor place to start a request that might be answered at once, because RecyclerView objects to changes of its data while it is dispatching scrolls. So the listener only posts a check, and the check repeats the conditions when it runs. RecyclerView also calls onScrolled with zero movement after a layout pass, so I require dy above zero. Otherwise a freshly laid out short list would keep pulling in pages without the user touching it, and scrolling back up near the end would do the same.

clearData has to forget all of this. It already clears the presenter and restores PULL_FROM_END; now it also drops the in-flight flag, lifts the pause, marks pages as available and removes a posted check. Without removing the check, a scroll just before the clear could send loadMore to a presenter that has only just been reset. Nothing changes for whoever builds the fragment: FoodRecommendActivity creates four of them, with types 0 to 3, and since the paging state lives in instance fields, one list running out of pages doesn't affect the others.

I leave the paging flag alone when a first load starts. A presenter may well decide that there is nothing to fetch, and a flag raised then would never come down. It isn't needed either, because an empty list has no visible item and so never counts as near the end. I also leave the spinner out of automatic paging, since showing it over a list that someone is reading would undo the benefit.

Tests should pin down the boundary and the state changes. With 20 items, a downward scroll ending at position 14 asks for nothing and one ending at 15 asks exactly once, however many further scroll events follow before the result. A pull during that wait adds no second loadMore. A null result stops scroll requests until a pull brings items, canPull false stops them until clearData, and a second page produces an insert at the old count instead of a full refresh.

@@ -2,9 +2,11 @@
  * Shows recommended food items of one type in a two-column vertical staggered grid and pages them
  * in through a presenter. onCreateView creates the presenter with this view and type, inflates and
  * wires the layout once, and shows the spinner; a load requested before the presenter existed is
- * replayed then. Pulling up from the end asks the presenter for more, and results come back
- * through onLoadListData, which appends them, hides the spinner and turns pulling off when canPull
- * is false. clearData resets presenter, pull mode and adapter so a fresh load can start.
+ * replayed then. Scrolling down close to the end asks the presenter for the next page ahead of
+ * time, and pulling up from the end asks for it by hand; only one such request is out at a time.
+ * Results come back through onLoadListData, which appends them, hides the spinner and turns both
+ * ways of paging off when canPull is false. clearData resets presenter, paging state, pull mode
+ * and adapter so a fresh load can start.
  */
 package com.fenvatia.scale.ui.activity.sportsdiet;
 
@@ -35,7 +37,12 @@
 @SuppressLint("ValidFragment")
 public class FoodRecommendFragment extends BaseMVPFragment implements FoodRecommendView, PullToRefreshBase.OnRefreshListener {
 
+    private static final int SPAN_COUNT = 2;
+    // the next page is requested once at most this many items lie below the last visible one
+    private static final int PREFETCH_DISTANCE = 4;
+
     private PullToRefreshRecyclerView pullToRefreshView;
+    private StaggeredGridLayoutManager layoutManager;
     private FoodRecommendAdapter adapter;
 
     @Inject
@@ -49,6 +56,21 @@
     private RotationLoadingView loadingView;
     // set when a load was requested before the presenter was injected
     private boolean pendingLoad;
+    // set from the request for a next page until a result arrives
+    private boolean loadingNextPage;
+    // cleared once the presenter has reported the last page
+    private boolean hasMorePages = true;
+    // set while the latest result brought no items; only paging by scroll respects it
+    private boolean autoPagingPaused;
+    // checks again when it runs, since the state may have changed after it was posted
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPage()) {
+                requestNextPage();
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public FoodRecommendFragment(int type) {
@@ -102,12 +124,13 @@
         loadingView = (RotationLoadingView) rootView.findViewById(R.id.foodrecommend_loadingview);
         adapter = new FoodRecommendAdapter(getActivity(), type);
         // Two columns laid out vertically; SpaceItemDecoration adds the gap under the last item.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        pullToRefreshView.getRecyclerView().setLayoutManager(manager);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        pullToRefreshView.getRecyclerView().setLayoutManager(layoutManager);
         pullToRefreshView.getRecyclerView().setAdapter(adapter);
         pullToRefreshView.getRecyclerView().addItemDecoration(new SpaceItemDecoration());
-        // Only pulling from the end is enabled, which reaches onPullUpToRefresh and the
-        // presenter's loadMore; onPullDownToRefresh does nothing.
+        pullToRefreshView.getRecyclerView().addOnScrollListener(new NextPageScrollListener());
+        // Only pulling from the end is enabled, which reaches onPullUpToRefresh and asks for the
+        // next page by hand; onPullDownToRefresh does nothing.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullToRefreshView.setOnRefreshListener(this);
     }
@@ -115,19 +138,21 @@
 
     @Override
     public void onLoadListData(List<FoodRecommendBean> data, boolean canPull) {
+        // Any result, even a failed one, allows the next request.
+        loadingNextPage = false;
         // Results that arrive before bindViews are dropped, including the spinner and
         // refresh-state updates below.
         if (pullToRefreshView == null) {
             return;
         }
         // Appends rather than replaces, so each page adds to the earlier ones; null data still
-        // finishes the refresh below.
-        if (adapter != null && data != null) {
-            adapter.addData(data);
-            adapter.notifyDataSetChanged();
-        }
-        // Once the presenter reports no more pages, pulling is switched off until clearData.
+        // finishes the refresh below. A result without items pauses paging by scroll, which would
+        // otherwise repeat the request on every move; the next result with items resumes it.
+        autoPagingPaused = !appendItems(data);
+        // Once the presenter reports no more pages, pulling and paging by scroll are switched off
+        // until clearData.
         if (!canPull) {
+            hasMorePages = false;
             pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         loadingViewState(false);
@@ -135,6 +160,27 @@
         pullToRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Adds a page below the items already shown and returns whether it brought any.
+     */
+    private boolean appendItems(List<FoodRecommendBean> data) {
+        if (adapter == null || data == null) {
+            return false;
+        }
+        int oldCount = adapter.getItemCount();
+        adapter.addData(data);
+        int addedCount = adapter.getItemCount() - oldCount;
+        if (oldCount == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // Announces only the new items, so those on screen keep their columns mid-scroll.
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+            // The former last item must lose its bottom gap.
+            pullToRefreshView.getRecyclerView().invalidateItemDecorations();
+        }
+        return addedCount > 0;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
@@ -142,9 +188,31 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (presenter != null) {
-            presenter.loadMore();
-        }
+        // If a request is already out, its result answers this pull and ends the animation.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (presenter == null || loadingNextPage) {
+            return;
+        }
+        // Set before the call because the result may arrive before loadMore returns.
+        loadingNextPage = true;
+        presenter.loadMore();
+    }
+
+    private boolean canAutoPage() {
+        return hasMorePages && !loadingNextPage && !autoPagingPaused && isNearEnd();
+    }
+
+    private boolean isNearEnd() {
+        // Each column reports its own last visible item, or NO_POSITION when it shows none.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
     }
 
     @Override
@@ -173,15 +241,37 @@
     }
 
     /**
-     * Does nothing until both adapter and presenter exist. Re-enables pulling that onLoadListData
-     * may have disabled, then empties the list; it does not start a new load.
+     * Does nothing until both adapter and presenter exist. Re-enables pulling and paging by scroll
+     * that onLoadListData may have disabled, then empties the list; it does not start a new load.
      */
     public void clearData() {
         if (adapter != null && presenter != null) {
             presenter.clear();
+            // A check posted for the old list must not page the new one.
+            pullToRefreshView.getRecyclerView().removeCallbacks(nextPageCheck);
+            loadingNextPage = false;
+            hasMorePages = true;
+            autoPagingPaused = false;
             pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             adapter.clearData();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled down close to its end.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a dy of 0 and scrolling back up a negative one; neither counts.
+            if (dy > 0 && canAutoPage()) {
+                // Posted because a result delivered at once must not change the list while
+                // RecyclerView is still dispatching this scroll.
+                recyclerView.removeCallbacks(nextPageCheck);
+                recyclerView.post(nextPageCheck);
+            }
         }
     }
 
